The filter store is a tree of directories, class filters, method filters, method parameters and method definitions. The entry contract only lets a caller ask for direct children, a parent or one child by name. Any code that needs every class filter below a directory, every selected filter of one kind, the root of an entry, its chain of parents, or an entry somewhere deeper by name has to write its own recursion. We want one shared, documented way to walk and search an entry's subtree. It must respect the ALL wildcard and must not break existing implementations of the interface.

The interface describes one node of the filter store tree. It exposes `getParent()`, `getChildren(EntryType type)` and `getEntry(String name)`, plus `getDepth()` and the selection accessors. `getChildren` and `getEntry` speak of "the children", so they probably reach only one level. `EntryType` is a plain list of constants that ends in `ALL`, and `ALL` is clearly meant as a wildcard when asking for children. Nothing in the type says so.

The gap is that the tree shape is promised but not supported. To gather every class filter under a directory that holds subdirectories, a caller has to recurse over `getChildren` by hand. It has to decide each time whether to descend through `DIRECTORY` and `FILTERS` nodes, and whether the start node counts. Selection-driven code, such as the column model that builds an array of selected filters, has the same problem with `isSelected()`. Each such loop is a chance to treat `ALL` differently or to skip a nested directory.

I could add new abstract methods such as `getDescendants(EntryType)` or `getRoot()` to the interface itself. That would force every implementor, `ProfilingFilterStoreEntryImpl` in particular, to implement them at once. It would also split the traversal logic across implementations. A default method would avoid the break but ties the change to a language level I would rather not assume. Traversal needs nothing beyond what the contract already offers: `getType`, `getChildren`, `getParent`, `getName` and `isSelected`. So the logic can live next to the contract as a static nested helper class, with a small callback interface. Nested types in an interface are implicitly public and static, so this compiles at any level. No implementor has to change.

The first piece is teaching `EntryType` what "matches" means. I turn the constant list into an enum body with one method, `matches(EntryType requested)`. It returns true when the requested type is `ALL` or equal to this type. The constants keep their names and their order. Enums serialize by name, so the serializable implementation and any saved state are unaffected. For example, `METHOD_FILTER.matches(ALL)` is true, `METHOD_FILTER.matches(METHOD_FILTER)` is true, and `METHOD_FILTER.matches(CLASS_FILTER)` is false. I do not treat a null request as `ALL`. A null type is most likely a bug, and silently widening it would hide that.

The callback is a nested `Visitor` with one method, `visit(ProfilingFilterStoreEntry)`. It returns true to continue and false to stop the whole walk. I considered a "skip this subtree" meaning instead. But a `DIRECTORY` that the visitor never sees, because its type does not match, could not be skipped anyway. Stopping early is what a search needs, so stopping is the more useful contract and the easier one to explain.

The core of the helper class, `Traversal`, is `walk(start, type, visitor)`. It does a pre-order depth-first walk: parents before children, children in the order `getChildren(EntryType.ALL)` returns them. The visitor only sees entries whose type matches the requested type. The walk always descends through every node, so filters nested in directories are reached even when only `CLASS_FILTER` is requested. `walk` includes the start entry itself when it matches, and it returns false when a visitor stopped it. That return value is how the recursion unwinds without visiting siblings after a stop.

On top of `walk` I add four lookups. `collectDescendants(start, type)` gathers every matching entry strictly below `start`. `collectSelected(start, type)` does the same but keeps only entries whose `isSelected()` is true. `findByName(start, type, name)` returns the first matching descendant in walk order whose `getName()` equals the name, or null. `getRoot` and `getAncestors` climb `getParent()`. The descendant methods all exclude the start entry. That mirrors `getChildren` and `getEntry`, which also never return the entry they are called on. Starting from the children of `start` keeps that rule in two places, the private `collect` helper plus the loop in `findByName`.

Here is a concrete case. Take a directory D holding class filter C1 and subdirectory S, where S holds class filter C2 and method filter M1. Today `D.getChildren(CLASS_FILTER)` probably yields just C1. `Traversal.collectDescendants(D, CLASS_FILTER)` yields C1 then C2. With `ALL` it yields C1, S, C2, M1, in that order. If only C2 and M1 are selected, `collectSelected(D, CLASS_FILTER)` yields only C2. `findByName(D, ALL, "M1")` finds M1 and stops. `findByName(D, DIRECTORY, "M1")` returns null, because M1 is not a directory.

For the upward direction, `getRoot` and `getAncestors` assume the top of the tree reports a null parent. That is the natural reading of `getParent()`, but it is still to be checked against the implementation. `getAncestors` lists the parent first and the root last, so index 0 is always the immediate parent. I do not tie it to `getDepth()`. Its documentation does not say whether the root counts as depth 0 or 1, and I do not want to fix a meaning the contract does not state.

`getChildren` may in principle return null for leaves, though an empty array is more likely. The walk checks for null before iterating, so a leaf in either form ends that branch quietly. I do not guard `start` itself. Passing null is a caller error, and the existing methods do not accept null either.

The documentation has to follow. The interface comment gains a sentence saying entries form a tree and pointing to the helpers. `getParent` points to `getRoot`. `getChildren` now says "direct children" and documents `ALL`. That is probably what it already does, and it is the reading the helpers rely on. `getEntry` points to `findByName` for deeper lookups. `java.util.ArrayList` and `java.util.List` are new imports for the collecting methods. I avoid `@Override` on the anonymous visitors so they compile even under an old language level that rejects it on interface methods.

Recursion depth equals tree depth. Filter stores are organised by users into a few directory levels, so a recursive walk is fine and much clearer than an explicit stack. The walk allocates nothing per node beyond what `getChildren` returns.

Callers see no difference unless they opt in. No existing method changes signature or meaning. `getChildren(EntryType.CLASS_FILTER)`, `clear(EntryType)` and the other uses of the enum keep working, because the constants are untouched. The class that implements the interface needs no change.

A test should build a small tree of stub entries like the example: a directory, a nested directory and mixed filter types. It should pin down pre-order ordering, the exclusion of the start entry, descent through non-matching directories, the `ALL` wildcard, and the selection filter. It should also check that `findByName` stops at the first hit and returns null when the name exists only under a different type. A leaf whose `getChildren` yields null or an empty array must work. `getAncestors` must list parent before root, and `getRoot` on the root must return the root itself.

@@ -1,18 +1,33 @@
 package com.sap.jvm.profiling.snapshot.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.ProfilingSession;
 import com.sap.jvm.profiling.method.command.RequestedMethodParameter;
 import com.sap.jvm.profiling.method.response.MethodParameterIncludeType;
 
 /**
- * This is an entry in the filter store
+ * This is an entry in the filter store. Entries form a tree of directories and
+ * filters; use {@link Traversal} to walk or search the tree below or above an entry.
  */
 public interface ProfilingFilterStoreEntry {
 	
 	/**
 	 * The types of entries in the filter store
 	 */
-	public enum EntryType{CLASS_FILTER,METHOD_FILTER,FILTERS,METHOD_PARAMETER,METHOD_DEFINITION,DIRECTORY, ALL};
+	public enum EntryType{CLASS_FILTER,METHOD_FILTER,FILTERS,METHOD_PARAMETER,METHOD_DEFINITION,DIRECTORY, ALL;
+	
+		/**
+		 * Checks whether an entry of this type is accepted by a request for the given type.
+		 * ALL accepts every type.
+		 * @param requested The requested type
+		 * @return true if this type is accepted
+		 */
+		public boolean matches(EntryType requested) {
+			return requested == ALL || requested == this;
+		}
+	};
 
 	/**
 	 * The type of the element
@@ -175,15 +190,30 @@
 	/**
 	 * Get the parent element
 	 * @return The parent element
+	 * @see Traversal#getRoot(ProfilingFilterStoreEntry)
 	 */
 	public ProfilingFilterStoreEntry getParent();
 	
 	/**
-	 * Returns the children matching a certain type
-	 * @param type
+	 * Returns the direct children matching a certain type
+	 * @param type The type of the children, ALL for every child
 	 * @return The children
+	 * @see Traversal#collectDescendants(ProfilingFilterStoreEntry, EntryType)
 	 */
 	public ProfilingFilterStoreEntry[] getChildren(EntryType type);
+	
+	/**
+	 * Callback used when walking a tree of filter store entries
+	 */
+	public interface Visitor {
+		
+		/**
+		 * Called for every entry of the requested type reached by the walk
+		 * @param entry The current entry
+		 * @return true to continue the walk, false to stop it
+		 */
+		public boolean visit(ProfilingFilterStoreEntry entry);
+	}
 	
 	/**
 	 * Returns true if this is a directory
@@ -264,6 +294,7 @@
 	 * Returns the children with a given name
 	 * @param name 
 	 * @return The entry or null
+	 * @see Traversal#findByName(ProfilingFilterStoreEntry, EntryType, String)
 	 */
 	public ProfilingFilterStoreEntry getEntry(String name);
 	
@@ -280,4 +311,131 @@
 	 * @return the comparison result
 	 */
 	public boolean isContainedIn(ProfilingFilterStoreEntry other);
+	
+	/**
+	 * Helper methods to walk the tree of filter store entries
+	 */
+	public static final class Traversal {
+		
+		private Traversal() {
+			// no instances
+		}
+		
+		/**
+		 * Walks the entry and all its descendants depth first, parents before children.
+		 * All children are descended into, but only entries matching the type are visited.
+		 * @param start The entry where the walk starts, visited itself if it matches the type
+		 * @param type The type of the entries passed to the visitor, ALL for every entry
+		 * @param visitor The visitor to call
+		 * @return false if the visitor stopped the walk, true otherwise
+		 */
+		public static boolean walk(ProfilingFilterStoreEntry start, EntryType type, Visitor visitor) {
+			if (start.getType().matches(type) && !visitor.visit(start)) {
+				return false;
+			}
+			ProfilingFilterStoreEntry[] children = start.getChildren(EntryType.ALL);
+			if (children != null) {
+				for (ProfilingFilterStoreEntry child : children) {
+					if (!walk(child, type, visitor)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns all entries of a type below the given entry, in walk order
+		 * @param start The entry whose descendants are collected, not included itself
+		 * @param type The type of the entries, ALL for every entry
+		 * @return The descendants
+		 */
+		public static List<ProfilingFilterStoreEntry> collectDescendants(ProfilingFilterStoreEntry start, EntryType type) {
+			return collect(start, type, false);
+		}
+		
+		/**
+		 * Returns all selected entries of a type below the given entry, in walk order
+		 * @param start The entry whose descendants are collected, not included itself
+		 * @param type The type of the entries, ALL for every entry
+		 * @return The selected descendants
+		 */
+		public static List<ProfilingFilterStoreEntry> collectSelected(ProfilingFilterStoreEntry start, EntryType type) {
+			return collect(start, type, true);
+		}
+		
+		/**
+		 * Returns the first entry of a type below the given entry that has the given name
+		 * @param start The entry whose descendants are searched, not included itself
+		 * @param type The type of the entry, ALL for every entry
+		 * @param name The name to look for
+		 * @return The entry or null
+		 */
+		public static ProfilingFilterStoreEntry findByName(ProfilingFilterStoreEntry start, EntryType type, final String name) {
+			final ProfilingFilterStoreEntry[] found = new ProfilingFilterStoreEntry[1];
+			Visitor visitor = new Visitor() {
+				public boolean visit(ProfilingFilterStoreEntry entry) {
+					if (name.equals(entry.getName())) {
+						found[0] = entry;
+						return false;
+					}
+					return true;
+				}
+			};
+			ProfilingFilterStoreEntry[] children = start.getChildren(EntryType.ALL);
+			if (children != null) {
+				for (ProfilingFilterStoreEntry child : children) {
+					if (!walk(child, type, visitor)) {
+						break;
+					}
+				}
+			}
+			return found[0];
+		}
+		
+		/**
+		 * Returns the topmost entry of the tree the given entry belongs to
+		 * @param entry The entry to start from
+		 * @return The root, which is the entry itself if it has no parent
+		 */
+		public static ProfilingFilterStoreEntry getRoot(ProfilingFilterStoreEntry entry) {
+			ProfilingFilterStoreEntry current = entry;
+			while (current.getParent() != null) {
+				current = current.getParent();
+			}
+			return current;
+		}
+		
+		/**
+		 * Returns the parents of the given entry, the direct parent first and the root last
+		 * @param entry The entry to start from
+		 * @return The ancestors, empty for the root
+		 */
+		public static List<ProfilingFilterStoreEntry> getAncestors(ProfilingFilterStoreEntry entry) {
+			List<ProfilingFilterStoreEntry> result = new ArrayList<ProfilingFilterStoreEntry>();
+			for (ProfilingFilterStoreEntry parent = entry.getParent(); parent != null; parent = parent.getParent()) {
+				result.add(parent);
+			}
+			return result;
+		}
+		
+		private static List<ProfilingFilterStoreEntry> collect(ProfilingFilterStoreEntry start, EntryType type, final boolean selectedOnly) {
+			final List<ProfilingFilterStoreEntry> result = new ArrayList<ProfilingFilterStoreEntry>();
+			Visitor visitor = new Visitor() {
+				public boolean visit(ProfilingFilterStoreEntry entry) {
+					if (!selectedOnly || entry.isSelected()) {
+						result.add(entry);
+					}
+					return true;
+				}
+			};
+			ProfilingFilterStoreEntry[] children = start.getChildren(EntryType.ALL);
+			if (children != null) {
+				for (ProfilingFilterStoreEntry child : children) {
+					walk(child, type, visitor);
+				}
+			}
+			return result;
+		}
+	}
 }
